Repository ids typed into the create form keep any surrounding whitespace, so " prod1 " is looked up and stored as " prod1 " rather than "prod1". The same goes for an id supplied through the specified-id property. Asset creators want an opt-in setting that strips that whitespace before the duplicate check and the item creation, with today's behaviour kept as the default.

In createTransientItem the id comes from getRepositoryId(). The only clean-up is a check that turns a whitespace-only id into null, which then means an auto-generated id. An id like " prod1 " passes that check untouched. getRepository().getItem(id, descriptorName) then looks up the padded string, so the "already exists" test misses a real "prod1", and createItem(id, descriptorName) creates an item whose id carries the spaces. When no id is given, the value from getSpecifiedIdPropertyValue() is used as is if it is a String, and it gets no whitespace handling at all. Stray spaces are easy to paste into a form field, and an id with hidden padding is hard to find or reference later.

I want a boolean property, trimRepositoryId, that defaults to false so existing component configurations behave exactly as they do now. A small private helper applies it in one place. When the flag is off it returns its argument unchanged. When it is on it trims the value and returns null if nothing is left. I call the helper where getRepositoryId() is read and where the specified-id String is taken. Both sources of an id then behave the same way, and the duplicate lookup, the createItem call and the final setRepositoryId(addedItem.getRepositoryId()) all see the cleaned value. I could instead override setRepositoryId to trim on input. That would not cover the specified-id property path, and it would change what the form shows back even when the flag is off, so keeping the logic inside createTransientItem is cleaner.

Some examples. With the flag off, " prod1 " is looked up and created as " prod1 ", and "   " becomes null and the item gets a generated id, both as today. With the flag on, " prod1 " becomes "prod1" before the getItem check, so an existing "prod1" triggers create.error.itemAlreadyExists instead of a near-duplicate being created. "   " still becomes null. For the specified-id path with the flag on, a value of "  " trims to empty, the helper returns null, and the repository generates the id. With the flag off that value would still reach createItem as "  ", unchanged from today.

The existing blank check after reading getRepositoryId() stays. With the flag off it is still the only thing turning whitespace into null, and with the flag on it is harmless because the helper has already returned null. The requireIdOnCreate check runs after the helper, so with the flag on a padded but non-empty id still counts as present, and an all-blank one counts as missing, same as now.

A test should create an item with " x1 " while the flag is on and check that repositoryId afterwards is "x1". It should also check that the flag defaults to false and that, in that state, the padded id survives unchanged.

@@ -53,6 +53,36 @@
     return mAssetEditorPath;
   }// end getAssetEditorPath()
 
+  private boolean mTrimRepositoryId = false;
+
+  /**
+   * Set whether leading and trailing whitespace should be removed from
+   * the repository id (or the specified id property value) before the
+   * item is created.
+   * @beaninfo description: Trim whitespace from the id before creating the item
+   */
+  public void setTrimRepositoryId (boolean pTrimRepositoryId){
+    mTrimRepositoryId = pTrimRepositoryId;
+  }// end setTrimRepositoryId()
+
+  /** Gets whether ids are trimmed before creation.
+   * @see #setTrimRepositoryId
+   */
+  public boolean isTrimRepositoryId (){
+    return mTrimRepositoryId;
+  }// end isTrimRepositoryId()
+
+  /**
+   * Trims the given id if trimRepositoryId is set, returning null when
+   * nothing remains. Returns the id unchanged otherwise.
+   */
+  private String trimIdIfRequested (String pId){
+    if (pId == null || !isTrimRepositoryId ())
+      return pId;
+    String trimmed = pId.trim ();
+    return (trimmed.length () == 0) ? null : trimmed;
+  }// end trimIdIfRequested()
+
   
   /**
    * Creates the item and, if an asset editor path is set, sets it as
@@ -71,7 +101,7 @@
       
     
     try {
-      String id = getRepositoryId();
+      String id = trimIdIfRequested (getRepositoryId());
       if(id != null && id.trim().length() == 0)
         id = null;
 
@@ -97,7 +127,7 @@
       if (id == null) {
         Object idObject = getSpecifiedIdPropertyValue ();
         if (idObject != null && idObject instanceof String) {
-          id = (String) idObject;
+          id = trimIdIfRequested ((String) idObject);
         }
       }
 
